When playback of an item fails, the player screen gets an error state and nothing more: this handler offers no way to try the same item again. A brief network failure therefore leaves the viewer to pick another item and come back. Let the screen ask for another attempt at the current item after a playback or rewind error, and let it see whether one is possible. Also let a screen opt in to a limited number of automatic attempts per item, with growing pauses. This must be off by default. Blocked, paid and locked items stay as they are.

formErrorState is where a playback failure becomes something the screen can show. It stores either ErrorState.RewindError or ErrorState.Default in _errorState, and that is its last step. The comment above it says that a Default error is not replaced when the new message is null or equal to it, so the same failure reported again changes nothing. The error then stands until something else clears it, and the class has no call that means "play this item once more".

The means for a second attempt already exist. handleNewPlayerItem holds the complete path for one item: it unmutes, reports the statistics type, resets the video state and then chooses between blocked, paid, locked, preload and play. A retry should go through exactly that path, because a shorter one of its own would have to repeat the order of those checks and could drift from it.

I cannot simply call handleNewPlayerItem from the retry, though. When a new item arrives, any retry of the item before it has to be ended, and handleNewPlayerItem is the natural place for that. If the retry ran through the same function, it would cancel itself and wait for itself. So I keep handleNewPlayerItem under its name and signature as the entry for items from outside, and move its body into a private applyPlayerItem, which both the entry and the retry use.

The entry first calls cancelAndJoin on retryJob, then sets autoRetryCount to 0, then applies the item. The join matters as well as the cancel: without it, a retry in the middle of its work could still write an error state while the new item is being set up. When no retry was ever launched, retryJob is null and the new item takes the same steps as today.

For the screen I add retryPlayback and isRetryAvailable. The latter is a getter over currentPlayerItem and errorState, not a separate MutableState. Both sources are Compose state, so a composable that reads the getter is recomposed when either changes. A stored flag would need updating wherever the error is written, and errorState is itself a MutableState that other code can write to.

Only ErrorState.Default and ErrorState.RewindError count as retryable. Blocked, PaidContent and Locked are decisions about the item and not failures of the player, so another attempt makes no sense for them. Even if a retry did meet such an item, applyPlayerItem would run the same checks again and show the same state, so a retry cannot become a way around them.

retryPlayback clears the error before it launches the job. That gives the screen an immediate response, and it also handles a double tap: the second call finds ErrorState.NoError, isRetryAvailable is false, and the call returns. It sets autoRetryCount back to 0 too, because a viewer who asks for another attempt should get the full set of automatic ones behind it.

The automatic part is an option, autoRetryLimit, with a default of 0. I make it a property and not a constructor parameter because MobilePlayerStateHandler is a Java class that extends this one, and Kotlin default arguments do not help a Java constructor call. With the limit at 0, scheduleAutoRetry returns at once, since 0 >= 0, so screens that do not set it see the same errors for as long as today.

Take autoRetryLimit = 2 and an item whose playback fails with the message "timeout" each time. Under the present lines the first failure gives ErrorState.Default("timeout", title), and that is the end of it. Under the new lines the first failure gives the same state, autoRetryCount becomes 1 and the job waits 2000 ms before it applies the item again. The second failure raises the count to 2 and waits 4000 ms. The third finds 2 >= 2, and the error stays until the viewer retries or another item arrives.

The same failure can be reported several times while a retry is waiting. A repeated Default message is already ignored, but by its comment formErrorState makes no such promise for RewindError. I therefore schedule only when the previous state was not retryable. If an error was already standing, either its retry is waiting or the limit is used up. A consequence is that raising autoRetryLimit while an error stands takes effect only from the next error, and the comment on the property says so.

After its pause, the automatic retry checks isRetryAvailable again. The error may have gone in the meantime, or a late report about the old item may have launched a job just after the new item's entry cancelled the previous one. In both cases the job returns without touching the player. The manual path passes a delay of 0 and skips this check, because it has already cleared the error itself and would otherwise always stop there.

formErrorState is probably called on a background thread, while a button calls retryPlayback on the main thread. The functions that replace retryJob are therefore synchronized, and the fields are volatile. Each new job cancels the one before it and waits for it, so two attempts never apply the item at the same time. The jobs run in scope, which dispose cancels, so a waiting retry ends with the screen.

Some limits are worth knowing. I count attempts per item and do not reset the count when playback resumes, because a stream that plays for a moment and fails again would otherwise be retried forever. The player states ERROR and EXTERNAL_VIDEO both lead to formErrorState, so a screen that shows external videos should think before it sets a limit. Where a retried film resumes depends on NewPlayerItemStart, so that still has to be checked, as does how a non-zero rewind offset is treated there.

A test with a virtual clock should pin down the default first: one error, any amount of time, and no second start of the item. With a limit of 2 it should see attempts after 2000 ms and then after 4000 ms, and none after the third error. It should also check that a new item during the pause prevents the retry, that retryPlayback does nothing for ErrorState.Blocked, PaidContent and Locked, and that two quick calls start the item once.

@@ -6,8 +6,10 @@
  * periodic video-state job. handleNewPlayerItem runs one path per item, ordered blocked, paid,
  * locked, then preload or play, and sets the error state to match. Seeks and the live jump go
  * either to the presenter or to mediaInfoEngine as events, depending on stream type and rewind
- * offset. dispose cancels scope and then detaches the ExoPlayer from its listener and view unless
- * a picture-in-picture activity is running.
+ * offset. After a playback error retryPlayback runs the current item's path again, and a non-zero
+ * autoRetryLimit lets the handler do so by itself a limited number of times per item. dispose
+ * cancels scope and then detaches the ExoPlayer from its listener and view unless a
+ * picture-in-picture activity is running.
  */
 package com.tordanor.media_ui.compose
 
@@ -43,7 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +68,12 @@
     val updateMediaStatisticsType: (type: MediaStatisticsType?) -> Unit,
 ) {
     companion object {
+        /**
+         * Pause before the first automatic retry of an item. The second one waits twice as long,
+         * the third one three times as long, and so on.
+         */
+        private const val AUTO_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * A new ListDto is built when there is no current list, and also when the selected track's
          * uniqueIndex differs from the current one or the current list has no selected track. When
@@ -118,6 +129,23 @@
      */
     var videoStateJob: Deferred<*>? = null
 
+    /**
+     * How many times the handler retries one item by itself after playback errors. With 0, the
+     * default, an error stands until retryPlayback is called or another item arrives. A changed
+     * value takes effect from the next error on, not for an error that already stands.
+     */
+    @Volatile var autoRetryLimit: Int = 0
+
+    /**
+     * Automatic retries scheduled since the item arrived or since the last retryPlayback call.
+     */
+    @Volatile private var autoRetryCount: Int = 0
+
+    /**
+     * The latest retry, manual or automatic; it may be waiting, running or finished.
+     */
+    @Volatile private var retryJob: Job? = null
+
     abstract val seekStateController: SeekStateController
 
     val _playerState = mutableStateOf(
@@ -148,12 +176,24 @@
     @JvmField val mediaListener: TordanorVideoSetMediaListener = TordanorVideoSetMediaListener(this)
 
     /**
+     * Entry for items from outside. A retry that is still waiting or running belongs to the item
+     * before, so it is cancelled and joined first, and the new item starts with no automatic
+     * retries used.
+     */
+    internal suspend fun handleNewPlayerItem(item: PlayerItem?) {
+        retryJob?.cancelAndJoin()
+        autoRetryCount = 0
+        applyPlayerItem(item)
+    }
+
+    /**
+     * The path of one item, shared by handleNewPlayerItem and the retries.
      * Unmuting and the statistics type always come first and the video state is reset. The
      * branches then take the first match: an item that is both blocked and paid shows Blocked.
      * Each error state is set only after its Main-thread stop block has finished. A null item
      * clears the error and runs the empty-item stop block.
      */
-    internal suspend fun handleNewPlayerItem(item: PlayerItem?) {
+    private suspend fun applyPlayerItem(item: PlayerItem?) {
         if (item != null) {
             withContext(Dispatchers.Main, block = newPlayerItemBlock(this))
             updateMediaStatisticsType(item.mediaStatisticsType)
@@ -225,7 +265,8 @@
     /**
      * Errors for locked, blocked or paid items are left in place. A Default error is not replaced
      * when the new message is null or equal to it. A non-zero rewind offset turns a playback error
-     * into RewindError. Missing message or title values become empty strings.
+     * into RewindError. Missing message or title values become empty strings. An error that follows
+     * a state without a playback error also schedules an automatic retry, if autoRetryLimit allows.
      */
     fun formErrorState(state: MediaModel) {
         val previousState = errorState.value
@@ -246,6 +287,69 @@
         } else {
             _errorState.value = ErrorState.Default(state.errorMessage ?: "", state.playerItem?.contentTitle ?: "")
         }
+
+        // If a playback error was already standing, its retry is waiting or the limit is used up.
+        if (!isRetryableError(previousState)) {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * True while there is a current item and a playback or rewind error stands. It reads only
+     * Compose state, so a composable that uses it follows the changes.
+     */
+    val isRetryAvailable: Boolean
+        get() = currentPlayerItem.value != null && isRetryableError(errorState.value)
+
+    /**
+     * Runs the current item's path again, as if the item had just arrived, and renews its automatic
+     * retries. The error is cleared at once, so a second call right after the first does nothing.
+     * Without a playback or rewind error the call is ignored.
+     */
+    fun retryPlayback() {
+        if (!isRetryAvailable) return
+
+        autoRetryCount = 0
+        _errorState.value = ErrorState.NoError
+        launchRetry(0L)
+    }
+
+    /**
+     * Blocked, paid and locked are properties of the item, which another attempt does not change.
+     */
+    private fun isRetryableError(state: ErrorState): Boolean {
+        return state is ErrorState.Default || state is ErrorState.RewindError
+    }
+
+    @Synchronized
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= autoRetryLimit) return
+
+        autoRetryCount++
+        launchRetry(AUTO_RETRY_DELAY_MILLIS * autoRetryCount)
+    }
+
+    @Synchronized
+    private fun launchRetry(delayMillis: Long) {
+        retryJob = scope.launch(
+            context = Dispatchers.IO,
+            block = retryBlock(this, retryJob, delayMillis)
+        )
+    }
+
+    /**
+     * The previous retry is ended first, so two retries never apply the item at the same time. A
+     * delayed retry looks at the error again after its pause and gives up when it is gone; an
+     * immediate one comes from retryPlayback, which has already cleared the error.
+     */
+    private suspend fun runRetry(previousRetry: Job?, delayMillis: Long) {
+        previousRetry?.cancelAndJoin()
+        if (delayMillis > 0L) {
+            delay(delayMillis)
+            if (!isRetryAvailable) return
+            _errorState.value = ErrorState.NoError
+        }
+        applyPlayerItem(currentPlayerItem.value)
     }
 
     /**
@@ -372,6 +476,7 @@
     private fun preloadPlayerItemBlock(h: PlayerStateHandler): suspend CoroutineScope.() -> Unit = { NewPlayerItemStopFirst(h)() }
     private fun playPlayerItemBlock(h: PlayerStateHandler, item: PlayerItem): suspend CoroutineScope.() -> Unit = { NewPlayerItemStart(h, item)() }
     private fun emptyPlayerItemBlock(h: PlayerStateHandler): suspend CoroutineScope.() -> Unit = { NewPlayerItemStopSecond(h)() }
+    private fun retryBlock(h: PlayerStateHandler, previousRetry: Job?, delayMillis: Long): suspend CoroutineScope.() -> Unit = { h.runRetry(previousRetry, delayMillis) }
     private fun doMediaActionBlock(action: MediaAction, h: PlayerStateHandler): suspend CoroutineScope.() -> Unit = { h.applyMediaAction(action) }
     private fun collectPlayerItemsBlock(h: PlayerStateHandler): suspend CoroutineScope.() -> Unit = { h.collectPlayerItems() }
     private fun listenPlayerStatesBlock(h: PlayerStateHandler): suspend CoroutineScope.() -> Unit = { MediaModelStateListener(h)() }
